The headwolf is declared as a monster and gets a spawn egg, but once spawned it does nothing hostile. It has no behaviour at all: it doesn't wander, look around, chase players or fight back. Its attribute map also lacks any attack damage, so it could not land a melee hit even if it tried. It should act like a real hostile mob: roam, notice and hunt nearby players, strike back when hurt, and have its own health, armour, speed and damage. That way spawning one, from the egg or otherwise, gives a working enemy rather than a standing dummy.

Today the element registers an `EntityType` of `CustomEntity`, classified as `EntityClassification.MONSTER`, and a spawn egg for it. `CustomEntity` extends `MonsterEntity` but overrides only the spawn packet method. It never supplies its own goal setup, so both the goal selector and the target selector stay empty. The entity spawns, falls, gets pushed and takes damage, but it never moves on its own, never looks at anyone and never picks a target. Nothing about it is hostile except its classification.

The attribute handler is the second half of the gap. It puts `MobEntity.func_233666_p_().func_233813_a_()` for the type, which is the plain mob attribute map with vanilla defaults. That map has no attack damage entry. A melee attack on a living entity reads that attribute, and a missing attribute there is probably an error rather than a quiet zero. Adding an attack goal without fixing the map would turn a harmless mob into a crashing one. So the behaviour and the attributes have to change together.

For the attributes I keep building on `MobEntity.func_233666_p_()`, as the handler does now, and set explicit values with the mutable map's setter before building. Movement speed is 0.3, which suits a ground walker at normal pace. Max health is 24, a little sturdier than a basic monster, and armour is 2. Attack damage is 4, and follow range is 32 so it can notice and keep chasing a player at a fair distance. I could switch to `MonsterEntity`'s own attribute builder, which adds attack damage. But it would still leave every other value at defaults that were never chosen for this mob, and spelling each one out keeps the tuning in one place.

For behaviour I override `func_184651_r` (goal registration) in `CustomEntity` and call the super method first. The movement goals, in priority order:

- 0: `SwimGoal`, so it doesn't drown standing in water.
- 1: `MeleeAttackGoal` at 1.2 speed with memory off, so it sprints at its target.
- 2: `WaterAvoidingRandomWalkingGoal` at 1, so it roams when idle.
- 3: `LookAtGoal` on `PlayerEntity` within 8 blocks.
- 4: `LookRandomlyGoal`.

The target goals are `HurtByTargetGoal` at 1, so it retaliates against whatever hits it, and `NearestAttackableTargetGoal` on `PlayerEntity` at 2 with sight checking on. This is the usual zombie-like layout. It fits a monster class with no ranged weapon, and every constructor it needs takes a creature or mob, which `CustomEntity` is through `MonsterEntity`.

I considered putting the goal setup in the constructors, but the base classes probably call goal registration from their own construction path. Overriding the hook is the correct place, and it also covers the packet constructor. That constructor delegates through `this(entity, world)`, so a client-side instance built from the spawn packet goes through the same base construction, which registers goals only when the world is not client-side. Goals only run on the server anyway, so that causes no harm.

Edge cases: the nearest-target goal with sight checking will not lock onto players behind walls, and `HurtByTargetGoal` lets it turn on a mob that damages it. It will not target creative or spectator players, because the vanilla target predicate probably excludes them already. Peaceful difficulty still removes it as a `MonsterEntity`, which I leave alone. The spawn egg and renderer registration are untouched. The renderer only reads `HeadwolfEntity.entity`, which keeps its name and value. The registry name and spawning packet also stay as they are, so saved worlds with existing headwolves still load; those entities simply gain goals on load.

Compare the two versions with an example. Today, a headwolf spawned next to a survival player in a dark room stands still and never attacks. If a player punches it, it takes the hit and keeps standing there. With the new lines, it gets the player as a target through the nearest-target goal and walks at 1.2 times its 0.3 base speed. Each landed hit deals 4 damage before the player's armour. If the player hits it first, `HurtByTargetGoal` makes the player its target even from outside sight. It takes 24 health of hits to kill, less the reduction from 2 armour.

The imports need the attribute constants, the seven goal classes and `PlayerEntity`, and the header comment should say the mob now hunts players. A test in a world should check that a spawned headwolf has attack damage 4 and max health 24. It should also check that the headwolf approaches and damages a nearby survival player without any error, and that it retaliates when struck.

@@ -1,5 +1,6 @@
 /*
- * Declares one hostile mob type and its spawn egg as a mod element. The constructor, run during
+ * Declares one hostile mob type and its spawn egg as a mod element. The mob roams, hunts nearby
+ * players in melee and strikes back at whatever hurts it. The constructor, run during
  * element discovery, adds a renderer model handler and an attribute handler to the mod event bus;
  * initElements then queues suppliers that the mod's registry events resolve. The static type is
  * shared by the egg, the attribute handler and the client spawn constructor.
@@ -12,7 +13,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -53,7 +63,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Attack damage must be present for the melee goal; the other values tune the mob
+			// instead of leaving it on vanilla defaults.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 24)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 4)
+					.func_233815_a_(Attributes.field_233819_b_, 32)
+					.func_233813_a_());
 		}
 	}
 
@@ -67,6 +85,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: stay afloat, chase the current target, otherwise roam and look around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Targeting: strike back at attackers first, then hunt the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawning packet has the client create this entity through the custom
 			// client factory, that is, the packet constructor.
